The constructors of StylesheetInfo do not check their arguments reliably. The first two accept any int as the notice kind (artBekanntmachung), even though only ART_UNDEFINIERT, ART_BEKANNTMACHUNG_VORINOFORMATION and ART_EX_POST_BEKANNTMACHUNG mean anything. A typo or a wrong mapping leaves an object that matches none of them. The third constructor reads the tendering type before its own null check runs, so a missing type fails with a bare NullPointerException instead of the intended message. Constructors should reject an unknown notice kind clearly, and their null checks should run before anything uses the checked values.

The class holds the descriptive data of a stylesheet. Among its fields is an int artBekanntmachung that says what kind of notice the stylesheet is used for. Three public constants give the meaningful values: ART_UNDEFINIERT (-1), ART_BEKANNTMACHUNG_VORINOFORMATION (1) and ART_EX_POST_BEKANNTMACHUNG (2). The field starts at ART_UNDEFINIERT. The first two constructors copy pArtBekanntmachung into it unchanged. The comment on ART_UNDEFINIERT even states this: they "take any int as passed, with no check against these constants."

That is the first weakness. Take a caller that passes 0 to the first constructor, perhaps from an uninitialised value or a mix-up with some other numbering. The object is built without complaint and getArtBekanntmachung returns 0. Any code that later branches on the three constants will treat that stylesheet as none of them, and nothing points back to where the wrong value came from. The constructor is the one place where the value enters together with everything else the object is built from, so it is the right place to reject it.

The second weakness is in the third constructor. It assigns its fields and then evaluates pVergabeart.isPriorInformation() to derive vorinformation. Only after that does it call Objects.requireNonNull on tenderingFramework and on vergabeart. If pVergabeart is null, the dereference throws a NullPointerException without a message first. The check with the text "vergabeart must be set" never runs in exactly the case it exists for. The first two constructors do not have this problem, because they call requireNonNull after plain assignments and never dereference vergabeart. So the intended contract of all three is clear, and only the third breaks it through ordering.

Both problems come from the same gap. The constructors are meant to guarantee a valid starting state, and they do not fully do so. I treat them as one piece of work: make the constructor argument checks complete and make them run before anything depends on the values.

For the notice kind I add one private static check method. It accepts exactly the three constants and otherwise throws an IllegalArgumentException. The message names the allowed constants and the value that was passed. Both of the first two constructors call it right after their existing requireNonNull on vergabeart. Keeping that order means a null vergabeart still produces the same NullPointerException as today, even when the notice kind is also invalid. Callers that rely on that exception see no change. IllegalArgumentException fits because the problem is an out-of-range value, not a missing one.

I considered an enum instead of the int. The constructor signatures are public and take an int, and subclasses such as StylesheetVO build on them. Replacing the type would break every caller, so a value check on the existing int is the compatible fix.

I deliberately leave setArtBekanntmachung unchecked. An object built through the no-arg constructor is probably filled through setters, perhaps by a mapping layer that reads stored data. If stored rows ever hold a value outside the three constants, a strict setter would turn a silent oddity into a load failure. That would change behaviour that saved data may rest on. Whether such rows exist still has to be checked before the setter is tightened. For now I state in the setter's Javadoc that it does not check the value. The comment on ART_UNDEFINIERT becomes false as written, so I rewrite it: the first two constructors now accept only the three values, and the setter still takes any int. The two other constants get short comments saying they are valid values, and the field comment names the ART_ constants as its intended values.

For the third constructor, I move the two requireNonNull calls up. They run right after the fields taken from parameters are assigned and before the isPriorInformation call. I keep their relative order, framework first and then vergabeart, so a caller that passes a valid type and a null framework still gets "tenderingFramework must be set", as today. The comment "Only this constructor also demands a tendering framework" moves with the check. The comment on vorinformation stays where it is and is still true. This constructor does not get the notice-kind check, because it always sets ART_UNDEFINIERT itself.

Here is a concrete comparison for the first constructor. Take id 5, a non-null vergabeart and pArtBekanntmachung 2. Today the object holds 2, and after the change it still holds 2. With pArtBekanntmachung 0, today the object holds 0. After the change the constructor throws IllegalArgumentException, naming the three allowed constants and ending with "but was 0". With pArtBekanntmachung -1 both versions give ART_UNDEFINIERT. The second constructor behaves the same way, since it shares the check.

For the third constructor with pVergabeart null and a non-null framework: today the call fails inside isPriorInformation with a NullPointerException that carries no message. After the change, requireNonNull throws a NullPointerException with the message "vergabeart must be set". When both are null, today's failure is the same messageless dereference. Afterwards it is "tenderingFramework must be set", because that check comes first. The exception type stays NullPointerException in every case, so a caller catching it is unaffected.

Edge cases are few. The check compares against the constants, not literals, so a later change to a constant's value carries through. The first constructor accepts isObaLightSichtbar, the id and the rest exactly as before. The new check only adds a failure for values outside the set. Callers that build stylesheet infos for the national stylesheet listing probably pass one of the constants. If any of them passes another number, this work will surface it as an exception where today it passed silently. That is the intended effect, but it is worth a search of the constructor calls before merging.

I also add a comment in the first constructor, whose existing comment describes only the null check. In the second constructor, the comment says vergabeart "is the one field this constructor requires", and that is no longer accurate. Both now mention the notice-kind check. The rest of the constructor comments still match their lines.

A test should pin several things. The first two constructors accept each of ART_UNDEFINIERT, ART_BEKANNTMACHUNG_VORINOFORMATION and ART_EX_POST_BEKANNTMACHUNG, and getArtBekanntmachung returns the value passed. They throw IllegalArgumentException for 0 and for 3. With null vergabeart and an invalid kind, they still throw NullPointerException with "vergabeart must be set". setArtBekanntmachung(0) on a no-arg instance still stores 0. The third constructor with null pVergabeart throws NullPointerException with the "vergabeart must be set" message, and with a null framework it reports "tenderingFramework must be set". Its derived vorinformation still equals the tendering type's isPriorInformation for a valid type.

@@ -28,12 +28,19 @@
 
   /**
    * Default for artBekanntmachung. The third and the no-arg constructor keep it. The first two
-   * take any int as passed, with no check against these constants.
+   * accept only this value, ART_BEKANNTMACHUNG_VORINOFORMATION or ART_EX_POST_BEKANNTMACHUNG and
+   * throw IllegalArgumentException for any other int. setArtBekanntmachung does not check the value.
    */
   public static final int ART_UNDEFINIERT = -1;
 
+  /**
+   * Gueltiger Wert fuer artBekanntmachung: Bekanntmachung einer Vorinformation.
+   */
   public static final int ART_BEKANNTMACHUNG_VORINOFORMATION = 1;
 
+  /**
+   * Gueltiger Wert fuer artBekanntmachung: Ex-Post-Bekanntmachung.
+   */
   public static final int ART_EX_POST_BEKANNTMACHUNG = 2;
 
   /**
@@ -65,7 +72,7 @@
   private boolean onlyForUpdate;
 
   /**
-   * In welche Art von Bekanntmachung wird es verwendet.
+   * In welche Art von Bekanntmachung wird es verwendet. Vorgesehen sind nur die ART_-Konstanten dieser Klasse.
    */
   private int artBekanntmachung = ART_UNDEFINIERT;
 
@@ -127,6 +134,8 @@
     // Runs after all fields are assigned and throws NullPointerException with this message when
     // pVergabeart is null. The setter does no such check later.
     Objects.requireNonNull(this.vergabeart, "vergabeart must be set");
+    // Only the ART_ constants are accepted; any other notice kind throws IllegalArgumentException.
+    checkArtBekanntmachung(this.artBekanntmachung);
   }
 
   /**
@@ -154,8 +163,10 @@
     this.artBekanntmachung = pArtBekanntmachung;
     this.classname = pClassname;
     this.stylesheetContractType = pStylesheetType;
-    // Same rule as the first constructor: vergabeart is the one field this constructor requires.
+    // Same rules as the first constructor: vergabeart is required and the notice kind must be one
+    // of the ART_ constants.
     Objects.requireNonNull(this.vergabeart, "vergabeart must be set");
+    checkArtBekanntmachung(this.artBekanntmachung);
   }
 
   public StylesheetInfo(final String pName, final String pDesc, final TenderingType pVergabeart, final TenderingFramework pFramework,
@@ -168,6 +179,10 @@
     this.formularRichtlinie = formularRichtlinie;
     this.schemaVersion = pSchemaVersion;
     this.stylesheetContractType = pStylesheetContractType;
+    // Only this constructor also demands a tendering framework. Both checks run before vergabeart
+    // is used below, so a missing value fails with the message given here.
+    Objects.requireNonNull(this.tenderingFramework, "tenderingFramework must be set");
+    Objects.requireNonNull(this.vergabeart, "vergabeart must be set");
     // Empty string, not null, so callers reading the class name get a non-null value from this
     // constructor.
     this.classname = "";
@@ -179,9 +194,6 @@
     this.vorinformation = pVergabeart.isPriorInformation();
     // This constructor never marks a notice kind, unlike the two above.
     this.artBekanntmachung = ART_UNDEFINIERT;
-    // Only this constructor also demands a tendering framework.
-    Objects.requireNonNull(this.tenderingFramework, "tenderingFramework must be set");
-    Objects.requireNonNull(this.vergabeart, "vergabeart must be set");
   }
 
   /**
@@ -269,10 +281,24 @@
   }
 
   /**
-   * @param pArtBekanntmachung Setzt die Eigenschaft "artBekanntmachung".
+   * @param pArtBekanntmachung Setzt die Eigenschaft "artBekanntmachung". Der Wert wird hier nicht geprueft.
    */
   public void setArtBekanntmachung(final int pArtBekanntmachung) {
     this.artBekanntmachung = pArtBekanntmachung;
+  }
+
+  /**
+   * Prueft, ob der Wert eine der definierten Arten der Bekanntmachung ist.
+   *
+   * @param pArtBekanntmachung zu pruefender Wert
+   * @throws IllegalArgumentException wenn der Wert weder ART_UNDEFINIERT, ART_BEKANNTMACHUNG_VORINOFORMATION noch ART_EX_POST_BEKANNTMACHUNG ist
+   */
+  private static void checkArtBekanntmachung(final int pArtBekanntmachung) {
+    if (pArtBekanntmachung != ART_UNDEFINIERT && pArtBekanntmachung != ART_BEKANNTMACHUNG_VORINOFORMATION
+        && pArtBekanntmachung != ART_EX_POST_BEKANNTMACHUNG) {
+      throw new IllegalArgumentException("artBekanntmachung must be ART_UNDEFINIERT, ART_BEKANNTMACHUNG_VORINOFORMATION or ART_EX_POST_BEKANNTMACHUNG, but was "
+                                         + pArtBekanntmachung);
+    }
   }
 
   /**
